New gauge events join an existing event group only when they fall within a fixed five-minute window of that group's event time. The window is written into the grouping search as a bare number, so deployments or tests that need a tighter or wider window cannot change it without editing the data layer. The database should let callers choose this window when they create it, and change it later. A negative value should be refused. Code that does not ask for a window must keep today's five-minute grouping exactly, including matching an event that lies exactly five minutes away.

Today the grouping decision sits at the end of SearchForEventGroup. The method scans the candidate groups for the one whose event time is closest to the new event. It then rejects that group when `closestTime > 300000.0`, and the comment above says groups more than five minutes away do not match. Both the comment and the method's javadoc repeat the "five minutes" figure. Nothing outside the method can influence that number, so the whole event grouping policy of the app is fixed at compile time.

Because the comparison is strict, an event exactly 300000 ms from the closest group still joins it. A distance above five minutes sends InsertOrUpdateEvent down the "no group found" branch, which creates a new EventGroup and bumps the person's group count. I want the configurable version to keep that inclusive edge. Otherwise the default behaviour would change for the boundary case.

I hold the window as a long number of milliseconds in an instance field. Its default comes from a public constant equal to five minutes. The comparison becomes `closestTime > eventGroupWindowMillis`. Here the long is promoted to double against the existing double distance, so with the default the check is numerically identical to the present literal. I keep the name with the unit in it, because a bare "window" would invite passing seconds or minutes.

For how callers set it, the class suggests two natural routes. The application builds the database once with `new MDRSDatabase(this)`, so a constructor taking the window fits setup code. A synchronized setter fits tests and any later settings screen that wants to change the window without rebuilding the object. I provide both. The single-argument constructor delegates to the new one with the default constant, so the existing construction and every test built on it keep today's grouping.

I also add a synchronized getter so callers can read the value in use. The getter goes among the other getters, and the setter goes next to setEventGroupPriorityFlag, following the file's alphabetical ordering of public methods.

Thread safety follows the file's existing rule. The instance lock already serializes database work. SearchForEventGroup is only reached from the synchronized InsertOrUpdateEvent, so reading the field there happens under the same lock the setter takes. A window change therefore never lands halfway through one event's grouping. I say in the field's comment that the field is read under the instance lock.

For input checking I use Guava's Preconditions.checkArgument, already imported and used in getEventGroup. A negative window is meaningless: the distance is an absolute value, so nothing could ever match and every event would open a new group. Both the constructor and the setter reject it with IllegalArgumentException and a message that includes the value. A window of zero is allowed and means only an event at exactly the group's time may join. That is an odd but well-defined policy, so I do not forbid it.

Changing the window affects only future grouping. InsertOrUpdateEvent skips the search entirely when the event already carries an eventGroupId, whether it was merged from an existing row or not. So events already grouped stay where they are, and a re-synced event keeps its group. The setter's javadoc states this, so nobody expects existing groups to be reshuffled. The affiliation cache is unaffected, because it records which gauges joined which groups, not distances. The candidate selection by gauge is also untouched.

Two examples. Suppose a person has one candidate group with event time T and an event arrives at T plus six minutes. The distance is 360000 ms. Under the present lines 360000 > 300000 holds, so the search returns null and a new group is created. Under the new lines with the default window the result is the same. With a ten-minute window, 360000 > 600000 is false, so the event joins the existing group and the person's group count is not incremented. Now suppose an event arrives at exactly T plus five minutes. The distance 300000 is not greater than 300000 today, so it joins. With the default window it still joins. With a one-minute window it is rejected and starts a new group.

A test should pin down that the default constructor still groups an event five minutes away into the same group and one slightly beyond into a new group. It should show that a wider window set through the setter merges an event that would otherwise have created a group, as the group count on the person reveals. It should also check that both the setter and the two-argument constructor throw IllegalArgumentException for a negative value, and that the getter returns what was set. The javadoc of SearchForEventGroup and the comment at the comparison both have to stop saying "five minutes" as a fixed fact, which I address in the same places.

@@ -74,15 +74,39 @@
      * delete and save do not update it.
      */
     private List<EventGroupAffiliation> eventGroupAffiliations = null;
+    /**
+     * Default largest distance, in milliseconds, between an event and the event time of a group
+     * the event may join; five minutes.
+     */
+    public static final long DEFAULT_EVENT_GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Largest distance in milliseconds between an event and a group's event time for the event to
+     * join that group; read under the instance lock by the group search.
+     */
+    private long eventGroupWindowMillis = DEFAULT_EVENT_GROUP_WINDOW_MILLIS;
 
     public MDRSDatabase(Context context) {
+        this(context, DEFAULT_EVENT_GROUP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but groups events with the given window, in
+     * milliseconds, instead of the default five minutes. Fails with IllegalArgumentException for
+     * a negative window.
+     */
+    public MDRSDatabase(Context context, long eventGroupWindowMillis) {
+        Preconditions.checkArgument(
+                eventGroupWindowMillis >= 0,
+                "event group window must not be negative: %s", eventGroupWindowMillis);
         this.context = context;
         helper = new MDRSDatabaseOpenHelper(context);
+        this.eventGroupWindowMillis = eventGroupWindowMillis;
     }
 
     /**
      * Finds an existing group of the event's person that this gauge has not joined yet and whose
-     * event time lies within five minutes of the event. Example: affiliations for person 7 are
+     * event time lies within the event group window (five minutes by default) of the event.
+     * Example: affiliations for person 7 are
      * (group 1, gauge 10) and (group 2, gauge 11); an event from gauge 10 leaves only group 2 as a
      * candidate, so ids becomes "2," and is then trimmed to "2". Returns null when there is no
      * candidate or the nearest one is too far away.
@@ -151,8 +175,9 @@
                 closestTime = time;
             }
         }
-        // groups more than five minutes away from the event do not match
-        if(closestTime > 300000.0) return null;
+        // groups farther from the event than the configured window do not match; a group exactly
+        // at the window's edge still matches
+        if(closestTime > eventGroupWindowMillis) return null;
 
         return closest;
     }
@@ -602,6 +627,13 @@
         }
     }
 
+    /**
+     * The window currently used to place new events in existing groups, in milliseconds.
+     */
+    public synchronized long getEventGroupWindowMillis() {
+        return eventGroupWindowMillis;
+    }
+
     public synchronized EventNote getEventNote(Long id) {
         try (SQLiteDatabase database = helper.getReadableDatabase()) {
             Persister persister = new Persister(database);
@@ -754,4 +786,17 @@
             database.close();
         }
     }
+
+    /**
+     * Changes how far apart, in milliseconds, an event and a group's event time may be for the
+     * event to join the group. Only events grouped after the call are affected; events that
+     * already belong to a group keep it. Fails with IllegalArgumentException for a negative
+     * window.
+     */
+    public synchronized void setEventGroupWindowMillis(long eventGroupWindowMillis) {
+        Preconditions.checkArgument(
+                eventGroupWindowMillis >= 0,
+                "event group window must not be negative: %s", eventGroupWindowMillis);
+        this.eventGroupWindowMillis = eventGroupWindowMillis;
+    }
 }
